The quit-from-title test picks its game thread by taking whichever live GameThread shows up last when it scans every thread in the JVM. If an earlier test or run left a GameThread running, the test may watch the wrong thread and pass or fail for reasons unrelated to this midlet. If startApp launches no thread, it fails with a bare NullPointerException. The test should track only the thread that this startApp launches, require exactly one, fail clearly if that thread dies before the keys arrive, and confirm that no game thread it started is still running after the quit.

Today the test calls midlet.startApp() and then walks Thread.getAllStackTraces().keySet(). It assigns every GameThread it meets to the local variable thread, so the last match wins. That key set comes from a map with no defined order. If more than one GameThread is alive, the test ends up holding an arbitrary one.

More than one can easily be alive. Every test in the JVM shares the thread table, and a GameThread from an earlier test that never quit keeps running. Suppose the scan holds that stale thread. The test then presses keys for the new midlet and joins a thread that the presses never reach, and the final assertFalse(thread.isAlive()) checks the wrong object. Suppose instead the stale thread has since died. The assertion can then pass even though the new game thread never stopped.

The opposite case is also weak. If startApp starts no GameThread at all, thread stays null and the test dies on thread.join(10000) with a NullPointerException. The test never says what it expected, so a reader has to work out that the launch itself failed.

An example shows the difference. Say a GameThread A from an earlier test is still alive and startApp launches B. Right now the scan yields A or B depending on map order. With A, the join waits the full 10 s and the test fails on a thread it never drove, or passes if A happened to end. Under the new code I take a snapshot of the live threads before startApp. I then count the GameThreads that are not in that snapshot, which gives exactly [B]. The size check passes and every later assertion concerns B. If startApp launched nothing, the new code fails at once with "startApp should launch exactly one game thread" and expected 1, got 0, instead of an NPE.

I put the scan in a small private static helper, newGameThreads, which takes the snapshot set and returns the new live GameThreads as a list. I use it twice. Right after startApp it must return exactly one thread, and that thread becomes the one the test drives. After the join it must return an empty list. The second use closes a gap that the existing assertFalse leaves open: if the quit path wrongly started a fresh game thread while the first one ended, the old check would still pass. The snapshot is a HashSet copied from the key set. The map returned by getAllStackTraces is a copy, but I still want a set I own for the contains checks.

I considered a simpler option: keep the old loop and fail if it finds a second GameThread. That would make this test fail because some other test leaked a thread, which is not what this test is about. I also considered matching by thread name, but nothing in this file says GameThread names itself, so that would be a guess. The before/after snapshot relies only on what startApp adds, and that is exactly what the test claims to exercise.

The key loop has a related blind spot. If the game thread crashes early, say on the first confirm, the remaining presses go to a dead thread. The test then reaches join, returns at once, and passes the isAlive check, even though the title menu never handled the quit. The quitRequested assertion would probably catch that, but only if the flag was not already set by an earlier run, because it is static state. So before each press I assert that thread.isAlive(), with a message that names the key code. A crash mid-sequence then fails at the press where it happened. This is safe for the last key too, because the thread has to be alive to act on the final confirm that quits.

Some things stay as they are: the 400 ms sleeps, the five key codes, the 10 s join inside the 20 s timeout, and the quitRequested and isAlive assertions. I update the comment above the discovery code, since it no longer takes any live GameThread but only those absent from the snapshot. The new code needs assertTrue among the static imports, and ArrayList, HashSet, List and Set from java.util. All of these are standard library.

One assumption carries over unchanged. The original code expected the game thread to be live as soon as startApp returns, and the new code expects the same. If startApp ever starts the thread asynchronously, both versions would see no thread. The new version would at least say so through the exactly-one assertion. The other two tests do not touch threads, so they need no change.

@@ -7,10 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.MediaException;
@@ -60,20 +65,20 @@
 	public void quitFromTheTitleEndsTheGameThread() throws Exception {
 		Midp.start();
 		GameMidlet midlet = new GameMidlet();
+		// Snapshots the live threads first, so a game thread left over from another test is never
+		// mistaken for the one that startApp launches.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		midlet.startApp();
-		GameThread thread = null;
-		// Finds the thread that startApp launched by scanning every live thread.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GameThread) {
-				thread = (GameThread) t;
-			}
-		}
+		List<GameThread> launched = newGameThreads(before);
+		assertEquals("startApp should launch exactly one game thread", 1, launched.size());
+		GameThread thread = launched.get(0);
 		GameCanvas keys = (GameCanvas) ShopGlobals.inputState;
 		// Confirm, down three times, confirm; the 400 ms pauses give the game thread time to see
 		// each press.
 		int[] presses = { Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5 };
 		for (int key : presses) {
 			Thread.sleep(400);
+			assertTrue("game thread ended before key " + key + " was pressed", thread.isAlive());
 			keys.keyPressed(key);
 			keys.keyReleased(key);
 		}
@@ -81,5 +86,18 @@
 		thread.join(10000);
 		assertEquals(true, ShopGlobals.quitRequested);
 		assertFalse(thread.isAlive());
+		// Quitting must not leave any game thread of this midlet behind, including one started later.
+		assertTrue("a game thread started by this midlet is still running", newGameThreads(before).isEmpty());
+	}
+
+	// Collects the live game threads that were not running when the snapshot was taken.
+	private static List<GameThread> newGameThreads(Set<Thread> before) {
+		List<GameThread> found = new ArrayList<GameThread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof GameThread && !before.contains(t)) {
+				found.add((GameThread) t);
+			}
+		}
+		return found;
 	}
 }
